Every contact change notice is forwarded to JavaScript as its own "contactsChanged" event. A sync or bulk import can produce many notices in a short time, and a screen that reloads contacts on each event then repeats a full read for every one. Let JavaScript choose, through a new module method `setContactsChangedDelay(delayMillis)`, a period in which a burst of changes is announced by a single event. A `getContacts` call made during that period must still return fresh data. Without the setting, or with zero or less, events go out immediately as they do today.

Today the callback handed to the activity does two things on each notice: it sets `isContactChanged` to true, then builds a small JSON object of type `contactsChanged` and sends it under `didReceiveAppEvent`. Nothing sits between the notice and the event, so the number of events equals the number of notices. `MainActivity` accepts this callback through `registerContactObserver`, and `ContactObserver` keeps it, so the notices probably come straight from the platform's content observer, which is free to fire repeatedly while an account syncs.

The event itself is cheap. What costs is the natural response to it: JavaScript calls `getContacts`, the change flag is up, and the contacts are read again instead of coming from the cache. With a large address book and a sync that touches entries one at a time, the worker keeps re-reading a list that is about to change again. JavaScript could delay its own reload, but every listener would need the same timer, and the module already knows when a notice belongs to a burst.

I make this an opt-in setting and not a new default. A screen may rely on hearing about a change at once, and `ReactAppPackage` builds the module with only the context, so a constructor argument would leave JavaScript without control unless the package changed as well. A React method fits better: whoever listens for the event picks the period. The field starts at 0, and at 0 or below the event is sent directly from the notifying thread with the same name and body as now.

For the folding itself I choose a window that opens with the first notice, not a timer that restarts with each one. A restarting timer sends nothing until the notices stop, so a long sync could hold back the event for its whole duration. With a fixed window the event is due one delay after the first notice, however many follow. The screen stays reasonably current, and the rate is limited to roughly one event per period.

Take a delay of 1000 and notices at 0, 200 and 900 milliseconds. Under the present code three events go out, at about those times. Under the new code the notice at 0 queues a message, the other two find it already waiting and add nothing, and one event goes out at about 1000. If another notice arrives at 1300, nothing is waiting any more, so it opens a window of its own and its event goes out at about 2300. With the delay left at 0, the same four notices still give four immediate events.

Freshness must not depend on when the event leaves. The callback therefore keeps setting `isContactChanged` first, for every notice, including those that produce no event of their own. A `getContacts` call at 500 in the example sees the flag and reads again; the notice at 900 raises the flag once more, so a call made in response to the event at 1000 also reads fresh data. Only the announcement is delayed, never the knowledge that the cache is out of date.

The waiting message needs a handler. The contact worker thread looks like an obvious candidate, but it would tie the event to whatever read is running there, and that thread is created on demand and quit on teardown. A handler on the main looper is available as soon as the module exists. Its queue also records whether an event is waiting: `hasMessages` is true until the message is taken for delivery, so I need no separate pending flag that could be left set. The check and the send share one lock, so two notices on different threads cannot both queue a message. The one difference is that a delayed event is sent from the main thread; `sendEventToRN` probably accepts that, but it is worth checking.

Changing the delay while an event waits needs a defined result. I leave the waiting event on its original schedule and apply the new value to later notices. Going from 1000 to 0 in mid-window can thus yield an immediate event for the next notice and then the waiting one, which costs one extra reload but loses no change. Cancelling the waiting event could hide a change when no further notice comes, which is worse.

Teardown matters too. `onCatalystInstanceDestroy` already quits the worker thread, but that has no effect on a message queued on the main looper, so I remove it there. Otherwise an event could be delivered up to one full delay after the React instance has gone.

A test should pin down the default first: two notices with no setting give two events. Then, with a delay of 1000 and a controllable main looper, three notices inside the window give one event, a later notice gives a second, and `getContacts` inside the window reads again. A negative delay should act like 0, and destroying the module with an event waiting should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device's contacts to JavaScript as JSON through getContacts, and pushes a
- * "contactsChanged" event when the contacts change. Each call checks permission, registers a
+ * "contactsChanged" event when the contacts change; setContactsChangedDelay lets a burst of
+ * changes be announced by one event. Each getContacts call checks permission, registers a
  * change callback with the current or main activity that implements IContactObserver, and then
  * reads contacts on a dedicated HandlerThread. The result is cached in contactData and read again
  * only when the change flag is set or the last status was non-zero. contactStatus is 1 when
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.arch.core.util.Function;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,23 @@
     private ContactData contactData = null;
     //是否有联系人变动，首次进来为true
     private volatile boolean isContactChanged = true;
+
+    private static final int MSG_CONTACTS_CHANGED = 1;
+    /**
+     * Milliseconds from the first change notice to its event. 0 sends one event per notice at once.
+     */
+    private volatile int contactsChangedDelay = 0;
+    /**
+     * Holds at most one waiting event. It uses the main looper, so a running read on the worker
+     * thread does not hold the event back.
+     */
+    private final Handler changeEventHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            sendChangeEvent();
+            return true;
+        }
+    });
 
     /**
      * Implemented inside getContacts and called by ContactObserver.onChange.
@@ -111,9 +131,7 @@
                     // response to the event reads fresh data.
                     isContactChanged = true;
                     //当联系人有变化，通知RN
-                    JsonObject ev = new JsonObject();
-                    ev.addProperty("type", "contactsChanged");
-                    SendSendReactEventImpl.sendEventToRN(getReactApplicationContext(),"didReceiveAppEvent",ev.toString());
+                    announceContactChange();
                 }
             });
         }
@@ -145,6 +163,39 @@
         });
     }
 
+    /**
+     * Sets how long change notices are gathered before one "contactsChanged" event is sent. Zero
+     * or less sends an event for every notice at once, which is the default. An event that is
+     * already waiting keeps its time.
+     */
+    @ReactMethod
+    public void setContactsChangedDelay(int delayMillis) {
+        contactsChangedDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends the event now, or leaves it to the one already waiting. The time runs from the first
+     * notice, so a steady stream of changes cannot put the event off forever.
+     */
+    private void announceContactChange() {
+        int delay = contactsChangedDelay;
+        if (delay <= 0) {
+            sendChangeEvent();
+            return;
+        }
+        synchronized (changeEventHandler) {
+            if (!changeEventHandler.hasMessages(MSG_CONTACTS_CHANGED)) {
+                changeEventHandler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, delay);
+            }
+        }
+    }
+
+    private void sendChangeEvent() {
+        JsonObject ev = new JsonObject();
+        ev.addProperty("type", "contactsChanged");
+        SendSendReactEventImpl.sendEventToRN(getReactApplicationContext(),"didReceiveAppEvent",ev.toString());
+    }
+
     private void sureContacts() {
         if (null == this.contactData) {
             this.contactData = new ContactData();
@@ -192,6 +243,8 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // A waiting event has no JavaScript left to receive it.
+        changeEventHandler.removeMessages(MSG_CONTACTS_CHANGED);
         if (null != mHandlerThread) {
             // quitSafely lets reads already due finish, so their promises still resolve.
             mHandlerThread.quitSafely();
